Adding a single drafted invoice and popping a drafted invoice both promise a Result, but when the underlying DAO call throws, the exception escapes to the caller. Code that only branches on the Result misses the failure and can crash. Both operations should report such an exception as Result.Error. Successful calls must keep today's payload, including a null from a pop, which remains a Success. Coroutine cancellation must still propagate instead of being reported as an error. It is acceptable for the single add on the concrete class to expose the general Result type instead of Result.Success.

The header comment says this class adapts the DAO so that every method hands back a Result. Two methods only honour that when nothing goes wrong. The single-item addToDraftedSubmitInvoice evaluates dao.insertInDrafts(invoiceRequestItems) as the argument of Result.Success, and popDraftedSubmitInvoice calls dao.popItems, stores the value in item and wraps it. If either DAO call throws, the Result.Success constructor is never reached and the exception leaves the method.

The KDoc on the single insert even admits this: it says the exception is not turned into a Result and reaches the caller. The pop has the same hole without any warning, because its comment only talks about a null payload. The list overload of addToDraftedSubmitInvoice goes through asUnitResult, whose comment says it reports the outcome as a Result. So two overloads with the same name ask the caller for two different kinds of error handling.

This matters because of how the methods are used. DraftsRepository returns the result of both calls directly, so nothing at that level turns an exception into a value. Whoever sits above the repository probably branches on Success and Error, and an Error branch written for these two calls can never run today. The failure shows up as an uncaught exception in whichever coroutine made the call.

Take an insert where insertInDrafts throws an IllegalStateException. Under the present lines, addToDraftedSubmitInvoice throws that IllegalStateException and returns nothing. Under the new lines it returns Result.Error holding the same exception object. If insertInDrafts returns normally, both versions give Result.Success around the value the DAO returned, so the working path is unaffected.

For the pop there are three outcomes to keep apart. When popItems returns an entity, the caller gets Success with that entity, before and after. When popItems returns null, the caller gets Success with a null payload, before and after, and the comment telling callers to check the payload stays true. Only the third outcome moves: a throwing popItems becomes Result.Error instead of an escaping exception. Turning null into an error as well would be a different decision, and the declared type Result<DraftableSubmitInvoiceEntity?> says that null is a legitimate answer.

The obvious candidate for reuse is asUnitResult, since the neighbouring list insert already calls it. Its name strongly suggests that it yields a Result of Unit, and that would throw away the entity that the pop exists to deliver, as well as whatever insertInDrafts returns. So I want something with the same shape that keeps the value. A small private function, resultOf, takes a suspend lambda, runs it and wraps what it returns. Writing the try and catch out in both methods would also work, but the cancellation rule would then live in two places and could drift apart.

Cancellation needs its own branch. If the calling coroutine is cancelled while a suspending DAO call is waiting, the call resumes with a CancellationException, which is also an Exception. A plain catch of Exception would turn it into Result.Error, and the cancelled coroutine would carry on as if the database had failed. I therefore catch CancellationException first and rethrow it, which matches what happens today, when nothing is caught at all. That is the reason for the new import from kotlinx.coroutines.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a caller can handle as a failed draft, so it keeps propagating as it does now. The choice also stays on safe ground for types: Result.Error has to accept the caught value, and it is certain to accept an Exception only if its parameter is Exception or wider, which I expect but which compilation will settle.

There is one visible effect on types. The single insert has no declared return type, so on the concrete class it is currently inferred as Result.Success. With resultOf it is inferred as the general Result with the same payload type. Code that goes through the DraftedInvoicesDataSource contract should see no difference, assuming the contract declares Result there. DraftsJobTest constructs the concrete class, so I need to check that it does not read the data property straight off an insert. I leave the return type inferred because the payload type is whatever insertInDrafts returns, and repeating it would add nothing.

The comments have to follow the behaviour. The header sentence about wrapping the return value directly becomes incomplete, and the KDoc on the single insert becomes false, so both get rewritten. The pop gains a short KDoc that separates a null payload from a failed call. A note on the class states the rule for these two operations, including the cancellation case, because that is where a caller looks first.

Tests should use a DAO double that can throw. With an IllegalStateException from insertInDrafts and then from popItems, each method should return Result.Error carrying that same instance. A null from popItems should still come back as Success with null data, and a normal insert should still carry the DAO's return value. The last case makes the DAO throw a CancellationException and asserts that it reaches the caller, because a later simplification of the catch blocks would most easily break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Adapts the drafted-invoice DAO to the DraftedInvoicesDataSource contract, so every method hands
- * back a Result. Single inserts and pops wrap the DAO's return value in Result.Success directly.
+ * back a Result. Single inserts and pops go through resultOf, which keeps the DAO's return value as
+ * the payload of Result.Success and turns an exception into Result.Error.
  * Other writes run the DAO call inside a suspend lambda passed to asUnitResult. Reads return the
  * DAO's flows converted with asResult.
  */
@@ -13,10 +14,17 @@
 import ir.tordarex.data.local.db.Database
 import ir.tordarex.data.local.db.dao.DraftedInvoiceRequestsDao
 import ir.tordarex.data.model.entity.DraftableSubmitInvoiceEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
+/**
+ * For single inserts and pops, callers can rely on the returned Result alone: an exception from the
+ * DAO arrives as Result.Error and is not thrown. Coroutine cancellation is deliberately left out of
+ * that rule and still propagates, so a cancelled caller stops instead of handling a database
+ * failure that never happened.
+ */
 class LocalDraftedInvoicesDataSource @Inject constructor(database: Database) :
     DraftedInvoicesDataSource {
     /**
@@ -25,11 +33,13 @@
     private val dao = database.draftedInvoiceRequestsDao()
 
     /**
-     * An exception thrown by insertInDrafts is not turned into a Result here; it reaches the
-     * caller.
+     * The value returned by insertInDrafts is the payload of the Success. An exception thrown by
+     * insertInDrafts comes back as Result.Error.
      */
     override suspend fun addToDraftedSubmitInvoice(invoiceRequestItems: DraftableSubmitInvoiceEntity) =
-        Result.Success(dao.insertInDrafts(invoiceRequestItems))
+        resultOf {
+            dao.insertInDrafts(invoiceRequestItems)
+        }
 
     /**
      * Wrapping the call in a suspend lambda lets asUnitResult run it and report its outcome as a
@@ -40,14 +50,16 @@
             dao.insertSubmitInvoiceRequestItems(submitInvoiceRequestItems)
         }.asUnitResult()
 
-    override suspend fun popDraftedSubmitInvoice(): Result<DraftableSubmitInvoiceEntity?> {
-        // A null from popItems is still reported as Success, so callers must check the payload
-        // themselves.
-        val item = dao.popItems ()
-        return Result.Success(
-           item
-        )
-    }
+    /**
+     * An exception thrown by popItems comes back as Result.Error, so callers can tell a failed pop
+     * from one that succeeded with a null payload.
+     */
+    override suspend fun popDraftedSubmitInvoice(): Result<DraftableSubmitInvoiceEntity?> =
+        resultOf {
+            // A null from popItems is still reported as Success, so callers must check the payload
+            // themselves.
+            dao.popItems()
+        }
 
     override fun getPinnedDraftedSubmitInvoiceRequest(): Flow<Result<List<DraftableSubmitInvoiceEntity>>> =
         dao.getPinnedDraftedSubmitInvoiceRequest().asResult()
@@ -94,5 +106,20 @@
     override fun getAllDraftedSubmitInvoiceRequestItemsInDraft(): Flow<Result<List<DraftableSubmitInvoiceEntity>>> =
         dao.getAllSubmitInvoiceRequestItemsInDraft().asResult()
 
+    /**
+     * Runs a DAO call and reports its outcome as a Result. The returned value, null included, is
+     * kept as the payload of the Success.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+        try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure; swallowing it would let a cancelled
+            // coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
 
 }
